Shop order rows show one button for every action the server lists in an order's candoarray, but only the deliver-goods and view-logistics actions do anything when tapped. Any other action code gets a labelled button that silently ignores clicks, so a screen cannot react to new or less common actions without changing this adapter. Screens using the adapter should be able to receive taps on those other actions, along with the action code, the order and the row. Screens that do not opt in must see exactly what they see today, and the existing listener interface must not change.

Right now addBtns builds one inflated btn_myorder2 view per entry in the order's candoarray. It picks a special icon for "deliverGoods" and "lookExp", sets the label from getCandoname for every entry, and attaches a click listener. That listener checks the code against those two values and forwards to OrderListener.deliverGoods or OrderListener.lookExp. For any other code the if/else chain simply ends, so the button is drawn and labelled but a tap has no effect. The method's own comment states this: any other code "does nothing when clicked".

The cause is that the adapter is the only place that knows which action a button stands for, and it exposes only two fixed callbacks. The screen knows nothing about the other buttons, so it cannot handle them even if it wants to. The server decides what goes into candoarray, which means a new action can show up as a dead button with no client-side way to react.

The obvious fix would be a third method on OrderListener. I am not doing that. ShopOrderListFragment implements ShopOrderAdapter.OrderListener directly, and ExcShopOrderAdapter declares its own OrderListener that extends this one. A new abstract method would break the fragment and every implementer of the subinterface. Instead I add a separate, optional nested interface, OtherActionListener, with a single method onOtherAction(String candoCode, Order order, int position), plus a setter, setOtherActionListener. The constructor does not change, so `new ShopOrderAdapter(getContext(), list, this)` compiles and behaves as before. A setter also fits better than another constructor overload, because most screens will never set it.

The callback passes the whole Order rather than picking fields the way deliverGoods and lookExp do. For an action the adapter does not understand, I cannot know which fields the handler will need, and the Order is already captured as a final parameter in addBtns. Together with the code and the position, the handler has everything it needs to act or to refresh the row.

The dispatch stays in the same click listener. After the "lookExp" branch I add `else if (otherActionListener != null)`, which forwards the code from canDo.getCando(), the order and the position. The field is read when the click happens, not when the row is bound. So setting or clearing the listener takes effect on the next tap without rebinding, and passing null returns to the current do-nothing behaviour. The two known codes still go only to OrderListener and never to the new listener, so nothing is delivered twice. A null code never reaches the new branch in practice, because the icon selection already calls equals on getCando() before the click listener exists.

Take a row whose candoarray has two entries, "deliverGoods" and a code such as "refund". Today, tapping the first calls listener.deliverGoods("deliverGoods", docno, 0) and tapping the second does nothing. With the change and no listener set, the result is the same. With a listener set, the second tap calls onOtherAction("refund", order, 0). A "lookExp" tap at row 3 still calls listener.lookExp(order.getCodeType(), order.getNumber(), 3) in every case.

Two comments need fixing. The class header says only deliverGoods and lookExp reach the OrderListener. That is still true, but it should also mention the optional receiver for the other codes. The addBtns comment must stop saying that other codes always do nothing and explain that they go to the listener when one is set. Icons and labels are unchanged: other codes keep the layout's default image. ExcShopOrderAdapter inherits the setter without any change, and its price override is unaffected.

A test should pin down four things: the existing callbacks fire exactly as before for the two known codes; an unknown code with no listener set produces no call; an unknown code with a listener set produces exactly one onOtherAction call with the right code, order and position; and clearing the listener with null restores silence. A check that a known code never reaches onOtherAction guards against accidental double dispatch.

@@ -2,8 +2,9 @@
  * Binds orders to shop-side rows. Each row shows the order time, doc number, the order's name and
  * address, status, goods count and price, plus one icon button per action in the order's
  * candoarray. getView recycles rows through ViewHolder tags and rebuilds the buttons on each bind
- * through addBtns. Only the deliverGoods and lookExp action codes reach the OrderListener, and the
- * price text comes from the overridable price method.
+ * through addBtns. Only the deliverGoods and lookExp action codes reach the OrderListener; any other
+ * action code goes to an optional OtherActionListener when one is set, and the price text comes
+ * from the overridable price method.
  */
 package com.evvivia.hzh.adapter;
 
@@ -33,6 +34,14 @@
         public void lookExp(String codeType, String number, int position);
     }
 
+    /**
+     * Optional receiver for action codes other than deliverGoods and lookExp. It gets the action
+     * code, the whole order and the row index.
+     */
+    public interface OtherActionListener{
+        public void onOtherAction(String candoCode, Order order, int position);
+    }
+
     public static class ViewHolder{
         TextView docNo;
         TextView price;
@@ -47,6 +56,7 @@
     private ArrayList<Order> list;
     private LayoutInflater li;
     private OrderListener listener;
+    private OtherActionListener otherActionListener;
     private Context context;
     /**
      * Shared by every button: it wraps its content and has 5 dp left and right margins.
@@ -67,9 +77,19 @@
     }
 
     /**
+     * Sets the receiver for action codes this adapter does not handle itself. It is read on each
+     * click, so it applies to rows already shown. Passing null restores the default, where such
+     * buttons do nothing when clicked.
+     */
+    public void setOtherActionListener(OtherActionListener otherActionListener){
+        this.otherActionListener = otherActionListener;
+    }
+
+    /**
      * Clears the container, then inflates btn_myorder2 for each action. deliverGoods and lookExp
      * get their own icons; any other code keeps the layout's default image, gets its label, and
-     * does nothing when clicked. A null candoarray leaves no buttons.
+     * when clicked is passed to the OtherActionListener if one is set, otherwise does nothing.
+     * A null candoarray leaves no buttons.
      */
     private void addBtns(LinearLayout layout, final Order order,final  int position){
         layout.removeAllViews();
@@ -98,6 +118,8 @@
                             listener.deliverGoods(cando, order.getDocno(), position);
                         } else if ("lookExp".equals(cando)) {
                             listener.lookExp(order.getCodeType(), order.getNumber(), position);
+                        } else if (otherActionListener != null) {
+                            otherActionListener.onOtherAction(cando, order, position);
                         }
                     }
                 });
